The client decides in two separate spots whether a stored refresh token and user id are usable: once to trigger the 401 retry and once to attach the retry's auth headers. The rule should be stated once, so both spots cannot drift apart.

Today the rule "a refresh token is stored and the user id is positive" is written out twice inside execute. The 401 branch checks AppPrefs.getRefreshToken(context) != null and AppPrefs.getFtbUid(context) > 0 to decide whether to retry. The retry then re-reads both values into locals and repeats the same two comparisons before setting the Refresh-Token and User-Id headers. Both copies match now. But if one is ever tightened, for example by also rejecting an empty token, and the other is not, the client could retry a 401 without sending any credentials. That would be a wasted second round trip.

I want one private predicate that owns the rule and is used in both places. Another option is to pass the token and uid down into the recursive call as arguments. That would change the execute signature and would still leave the check itself in the 401 branch, so a small boolean helper is the simpler fix. The header block becomes a single condition, retried && canRefresh(context), and it reads the token and uid straight from AppPrefs when setting the headers. The 401 condition calls the same helper in place of its two inline comparisons.

On the retry path, prefs are now read twice, once in the helper and once for the header values. Nothing between those reads writes to AppPrefs; setRefreshToken runs only later, in the non-retry branch after a response arrives. So the values cannot differ. The existing comment above the header block still holds as written. Callers see no difference, since request keeps its signature and Response is untouched. A test should pin down two cases. With a 401 and no stored token, exactly one request goes out. With a 401 and a stored token and uid, exactly two go out, and the second carries both headers.

For example, with token "abc" and uid 0, a 401 is returned as is and no retry happens, both before and after the change. With token "abc" and uid 7, the client retries once and sends Refresh-Token: abc and User-Id: 7 in both versions.

@@ -65,6 +65,14 @@
 		return execute(context, connectionType, methodPath, params, false);
 	}
 
+    /**
+     * True when both a refresh token and a positive user id are stored, which is what a retry
+     * after a 401 needs.
+     */
+    private static boolean canRefresh(Context context) {
+        return AppPrefs.getRefreshToken(context) != null && AppPrefs.getFtbUid(context) > 0;
+    }
+
     private static Response execute(Context context, int connectionType, String methodPath, Map<String, String> params, boolean retried) {
 
         CookieManager cookieManager = getCookieManager(context);
@@ -125,13 +133,9 @@
 
         // Auth headers are added only on the retry, and only when both a refresh token and a
         // positive user id are stored.
-        if(retried) {
-            String token = AppPrefs.getRefreshToken(context);
-            int uID = AppPrefs.getFtbUid(context);
-            if(token != null && uID > 0) {
-                requestBuilder.header("Refresh-Token",token);
-                requestBuilder.header("User-Id", "" + uID);
-            }
+        if(retried && canRefresh(context)) {
+            requestBuilder.header("Refresh-Token", AppPrefs.getRefreshToken(context));
+            requestBuilder.header("User-Id", "" + AppPrefs.getFtbUid(context));
         }
 
         requestBuilder.header("User-Agent", "FTBAndroid");
@@ -148,7 +152,7 @@
             okhttp3.Response clientResponse = client.newCall(requestBuilder.build()).execute();
 
             // Resend request with the refresh token, if the first request failed with unauthorized
-            if (clientResponse.code() == 401 && !retried && AppPrefs.getRefreshToken(context) != null && AppPrefs.getFtbUid(context) > 0) {
+            if (clientResponse.code() == 401 && !retried && canRefresh(context)) {
                 // The first answer is closed, so its connection is freed before the retry.
                 clientResponse.close();
                 // retried is true in the recursive call, so there is at most one retry, and its
